The play tests check every rule only from the side where something happens: a shot on the enemy takes health, an item on the plane is collected, a bullet on the plane costs health, and a formation fills free slots. Nothing checks the other side. A shot far from the enemy, an item or bullet away from the plane, a second payout from a freed slot, a hit during the invincibility a hit starts, a plane held against the screen edge, or a formation with no free slot could all go wrong unnoticed. These cases should be covered as well.

The file drives the game through Phone in two ways. Some tests play live with held keys. Others freeze the game on the ranking screen and call single steps by reflection, such as addShot with checkCollisions, updateItems, spawnBullet with updateEnemyShots, and spawnPattern. Each of those steps is tested only where it has an effect. The shot is always placed at 120, 100, inside the enemy's 24 by 24 box. Each item is placed exactly on playerX, playerY. Each bullet is spawned on the plane. So a collision test that always answered "hit" would pass every check here. The same is true of an item pickup that ignored distance, or a bullet that always struck.

A few neighbouring rules are also only half pinned. The kill in shotsDealDamage checks that the slot is freed and 50 coins are paid, but not that a later shot at the freed slot pays nothing. The invincibility test checks that a hit sets invincibleTimer to 60, but not that those 60 frames actually shield the plane. planeFlies shows that the plane moves and stops, but not that it stays on the 240 by 320 screen the tests already take as the screen size. aFormationSpawns fills free slots, but never shows what happens when no slot is free.

I want each of these pinned, so I need a way to place things at a point that is surely away from the plane. The plane's position after entry is not fixed by anything in the file, so I pick the far point from the current playerX and playerY. farX returns 220 when playerX is below 120, else 20. farY returns 300 when playerY is below 160, else 20. Take playerX 120 and playerY 280, a plausible entry spot low and centred. That gives 20 and 20, at least 100 and 140 pixels off, whichever way each coordinate is measured. A fixed corner could not promise that, because the plane might sit there after entry.

For shots, shoot hard-codes 120, 100. I generalise it into shootAt(type, image, x, y), which clears the shot slots, calls addShot with the given place, and runs checkCollisions. shoot then delegates to it with 120, 100. Existing calls keep exactly the same behaviour, and the comment in enemyAt120 that refers to "the shot that shoot adds at this same point" stays true.

The new shot test sets power 5 and fires the type 1, image 3 shot at 20, 300. At 120, 100 the existing test shows this shot taking 30, from 90 to 60. At 20, 300 it is far outside the enemy's box, whether enemyX marks the box's corner or its centre, so enemyHp must stay 100 and the slot must stay in use. Then I set the health to 0 and shoot once, which frees the slot and pays coins + 50, just as the existing test shows. A second shot at the same point must leave coinCount at coins + 50. Today nothing would catch a collision pass that scored inactive slots.

For items, the existing loop writes itemActive, itemKind, itemX and itemY by hand and calls updateItems. I move that into a helper, drop(kind, x, y), and the loop uses it with playerX and playerY. The new test drops kinds 0, 1 and 3, the kinds the existing test collects, at farX, farY with power 1 and health 2. After each call, power, coins and bombs must be unchanged. The existing test notes that health only arrives with the next volley, so I call fireShots at the end and check that health is still 2.

I deliberately do not assert that the far item's slot stays active. The item may fall, drift or expire, and nothing in the file says which. The rule under test is that it gives nothing while away from the plane. The effects are exactly what I check.

For bullets, two additions follow. The first sharpens the invincibility test. After the costly hit leaves health at 1 and invincibleTimer at 60, a second bullet spawned on the plane must cost nothing. Health stays 1 and no bullet stays active, mirroring the first half of the same test with its timer of 30. I do not assert the timer value after that call, since updateEnemyShots may count it down. The second is a new test. With health 3, invincibleTimer 0 and hitDamage 2, a bullet spawned at farX, farY with the same 0, 0, 0, 10 arguments must leave health at 3 and the timer at 0. Under the present tests, a bullet that struck from anywhere would still pass. With this test it fails at the health check, with 1 instead of 3.

For the screen edge, the new live test starts like planeFlies on plane 1 and waits for entryTimer to reach 0. It then sets invincibleTimer to 100000 so enemy fire cannot end the flight, and holds each direction for 2 s. The keys are -3 left, 54 right, 50 up and -2 down, the same codes the first test uses. After each hold it checks the one coordinate that key moves: playerX at least 0, playerX at most 240, playerY at least 0, playerY at most 320. I use bounds rather than equality with an edge value. The plane's speed and the point its coordinates refer to are not fixed by the file, and the bounds hold either way.

For formations, the new test freezes play and marks all 20 enemy slots active with kind 40, x 7 and health 1. Pattern 46 puts one enemy of kind 46 with 40 health into the next free slot, as aFormationSpawns shows. Here no slot is free, so every slot must keep kind 40 and health 1. Pattern 43 then has no room for its three enemies of kind 40 with 10 health at x 120, 90 and 150. Every slot must keep x 7 and health 1. Kind alone cannot tell pattern 43 apart from the filler, which is why the test checks x and health. The test also keeps alive[i] true in every slot.

I considered putting the far cases inside the existing tests. But shotsDealDamage already runs a chain of hp values from 100 to 48, and an extra miss in the middle would make that chain harder to follow. Separate tests also name each rule. The two exceptions are the second invincible hit, which needs exactly the state that aHitDuringInvincibility builds, and the item loop, which only swaps its hand-written slot writes for the new drop helper.

The class comment gains one sentence saying each rule is also checked from the other side. No existing check is loosened. Every assertion in the current tests stays as it is, and the helpers leave the existing calls unchanged in effect.

@@ -5,7 +5,9 @@
  * and then call the game's own methods, such as addShot, checkCollisions, updateItems and
  * spawnPattern, by reflection, so each step runs once and its result can be read before the loop
  * changes it. Enemies, shots, bullets and items each live in parallel arrays indexed by slot, and
- * a boolean array marks the slots in use.
+ * a boolean array marks the slots in use. Each rule is also checked from the other side: a shot,
+ * bullet or item away from its target changes nothing, a freed slot pays nothing, and a full enemy
+ * table takes no formation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,19 @@
 
     private int[] ints(String field) throws Exception {
         return (int[]) phone.get(field);
+    }
+
+    /**
+     * An x on the screen, 240 wide, at least 100 pixels from the plane's: 220 when the plane is on
+     * the left half, else 20.
+     */
+    private int farX() throws Exception {
+        return phone.num("playerX") < 120 ? 220 : 20;
+    }
+
+    /** A y on the screen, 320 high, at least 140 pixels from the plane's, chosen the same way. */
+    private int farY() throws Exception {
+        return phone.num("playerY") < 160 ? 300 : 20;
     }
 
     /** An enemy of type 40 with the given health in slot 0, at x 120, y 100. */
@@ -72,17 +87,31 @@
 
     /** One shot of the given type at the enemy, as fireShots adds it, then the collision pass. */
     private void shoot(int type, int image) throws Exception {
+        // The shot is placed at 120, 100, on the enemy.
+        shootAt(type, image, 120, 100);
+    }
+
+    /** One shot of the given type at x, y, as fireShots adds it, then the collision pass. */
+    private void shootAt(int type, int image, int x, int y) throws Exception {
         // Clearing every shot slot leaves the added shot as the only one the collision pass sees.
         boolean[] shots = (boolean[]) phone.get("shotActive");
         for (int i = 0; i < shots.length; i++) {
             shots[i] = false;
         }
-        // The shot is placed at 120, 100, on the enemy; its type and image index are the test's
-        // inputs.
-        phone.call("addShot", type, 0, 0, 120, 100, 8, 18, image, 0);
+        // The shot's place, type and image index are the test's inputs.
+        phone.call("addShot", type, 0, 0, x, y, 8, 18, image, 0);
         // checkCollisions takes a Graphics, here one of an off-screen image the size of the
         // screen, so nothing reaches the display.
         phone.call("checkCollisions", Image.createImage(240, 320).getGraphics());
+    }
+
+    /** An item of the given kind in slot 0 at x, y, then one call of updateItems. */
+    private void drop(int kind, int x, int y) throws Exception {
+        ((boolean[]) phone.get("itemActive"))[0] = true;
+        ints("itemKind")[0] = kind;
+        ints("itemX")[0] = x;
+        ints("itemY")[0] = y;
+        phone.call("updateItems");
     }
 
     @Test
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void planeStaysOnTheScreenWhenAKeyIsHeldLong() throws Exception {
+        phone = Phone.atMenu();
+        phone.continueAt(1, 1, 100);
+        phone.waitUntil(phone.is("entryTimer", 0), 3000);
+        // A long invincibility keeps enemy fire from ending the flight while the keys are held.
+        phone.set("invincibleTimer", Integer.valueOf(100000));
+        // Each key is held for 2 s, far longer than the 300 ms that moves the plane in
+        // planeFliesWithArrowsAndDigitsAndFiresByItself; the plane must end inside the 240 by 320
+        // screen each time.
+        phone.hold(-3, 2000);
+        assertTrue(phone.num("playerX") >= 0);
+        phone.hold(54, 2000);
+        assertTrue(phone.num("playerX") <= 240);
+        phone.hold(50, 2000);
+        assertTrue(phone.num("playerY") >= 0);
+        phone.hold(-2, 2000);
+        assertTrue(phone.num("playerY") <= 320);
+    }
+
+    @Test
     public void enemiesComeByTheStageTableAndFireBack() throws Exception {
         phone = Phone.atMenu();
         // Stage 2 brings only enemies of kinds 11 to 13. The test waits up to 15 s for an enemy
@@ -175,6 +224,30 @@
     }
 
     @Test
+    public void aShotAwayFromTheEnemyOrAtAFreedSlotDoesNothing() throws Exception {
+        phone = Phone.atMenu();
+        phone.continueAt(1, 0, 100);
+        freeze();
+        enemyAt120(100);
+        phone.set("powerLevel", Integer.valueOf(5));
+        // At 120, 100 a type 1 shot with image 3 at power 5 takes 30. At 20, 300 it lies far
+        // outside the enemy's 24 by 24 box and takes nothing.
+        shootAt(1, 3, 20, 300);
+        assertEquals(100, ints("enemyHp")[0]);
+        assertTrue(((boolean[]) phone.get("enemyActive"))[0]);
+        // A kill frees the slot and pays its 50 coins once; a second shot at the same point finds
+        // the slot free and pays nothing more.
+        ints("enemyHp")[0] = 0;
+        int coins = phone.num("coinCount");
+        shoot(1, 3);
+        assertFalse(((boolean[]) phone.get("enemyActive"))[0]);
+        assertEquals(coins + 50, phone.num("coinCount"));
+        shoot(1, 3);
+        assertFalse(((boolean[]) phone.get("enemyActive"))[0]);
+        assertEquals(coins + 50, phone.num("coinCount"));
+    }
+
+    @Test
     public void itemsGivePowerUpToFiveThenCoinsHealthAndBombs() throws Exception {
         phone = Phone.atMenu();
         phone.continueAt(1, 0, 100);
@@ -186,13 +259,9 @@
         // to 4.
         int[] kinds = { 0, 0, 1, 3 };
         for (int k = 0; k < kinds.length; k++) {
-            ((boolean[]) phone.get("itemActive"))[0] = true;
-            ints("itemKind")[0] = kinds[k];
             // Placing the item on the plane makes one call of updateItems collect it and free its
             // slot.
-            ints("itemX")[0] = phone.num("playerX");
-            ints("itemY")[0] = phone.num("playerY");
-            phone.call("updateItems");
+            drop(kinds[k], phone.num("playerX"), phone.num("playerY"));
             assertFalse(((boolean[]) phone.get("itemActive"))[0]);
             if (k == 0) {
                 assertEquals(5, phone.num("powerLevel"));
@@ -204,6 +273,30 @@
         phone.call("fireShots");
         assertEquals(3, phone.num("health"));
         assertEquals(4, phone.num("bombCount"));
+    }
+
+    @Test
+    public void itemsAwayFromThePlaneGiveNothing() throws Exception {
+        phone = Phone.atMenu();
+        phone.continueAt(1, 0, 100);
+        freeze();
+        phone.set("powerLevel", Integer.valueOf(1));
+        phone.set("health", Integer.valueOf(2));
+        int coins = phone.num("coinCount");
+        int bombs = phone.num("bombCount");
+        // Each kind that itemsGivePowerUpToFiveThenCoinsHealthAndBombs collects is dropped away
+        // from the plane; one call of updateItems must leave power, coins and bombs as they were.
+        int[] kinds = { 0, 1, 3 };
+        for (int k = 0; k < kinds.length; k++) {
+            drop(kinds[k], farX(), farY());
+            assertEquals(1, phone.num("powerLevel"));
+            assertEquals(coins, phone.num("coinCount"));
+            assertEquals(bombs, phone.num("bombCount"));
+        }
+        // Health would come with the next volley, so none must come with it here.
+        phone.call("fireShots");
+        assertEquals(2, phone.num("health"));
+        assertEquals(bombs, phone.num("bombCount"));
     }
 
     @Test
@@ -226,6 +319,28 @@
         phone.call("updateEnemyShots");
         assertEquals(1, phone.num("health"));
         assertEquals(60, phone.num("invincibleTimer"));
+        // The 60 frames of invincibility that the hit starts shield the plane from a second bullet
+        // in the same place, as the timer of 30 did before.
+        phone.call("spawnBullet", phone.num("playerX"), phone.num("playerY"), 0, 0, 0, 10);
+        phone.call("updateEnemyShots");
+        assertEquals(1, phone.num("health"));
+        assertFalse(any("bulletActive"));
+    }
+
+    @Test
+    public void aBulletAwayFromThePlaneDoesNoHarm() throws Exception {
+        phone = Phone.atMenu();
+        phone.continueAt(1, 0, 100);
+        freeze();
+        // The hit that takes health from 3 to 1 on the plane takes nothing from far away, and
+        // starts no invincibility.
+        phone.set("health", Integer.valueOf(3));
+        phone.set("invincibleTimer", Integer.valueOf(0));
+        phone.set("hitDamage", Integer.valueOf(2));
+        phone.call("spawnBullet", farX(), farY(), 0, 0, 0, 10);
+        phone.call("updateEnemyShots");
+        assertEquals(3, phone.num("health"));
+        assertEquals(0, phone.num("invincibleTimer"));
     }
 
     @Test
@@ -297,4 +412,33 @@
         assertEquals(200, ints("enemyReward")[3]);
         assertFalse(alive[4]);
     }
+
+    @Test
+    public void aFullEnemyTableTakesNoFormation() throws Exception {
+        phone = Phone.atMenu();
+        phone.continueAt(1, 0, 100);
+        freeze();
+        boolean[] alive = (boolean[]) phone.get("enemyActive");
+        // All 20 slots are in use, each by an enemy of kind 40 at x 7 with 1 health.
+        for (int i = 0; i < 20; i++) {
+            alive[i] = true;
+            ints("enemyKind")[i] = 40;
+            ints("enemyX")[i] = 7;
+            ints("enemyHp")[i] = 1;
+        }
+        // Pattern 46 finds no free slot for its enemy of kind 46 with 40 health.
+        phone.call("spawnPattern", 46);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(alive[i]);
+            assertEquals(40, ints("enemyKind")[i]);
+            assertEquals(1, ints("enemyHp")[i]);
+        }
+        // Pattern 43 finds no room for its three enemies with 10 health at x 120, 90 and 150.
+        phone.call("spawnPattern", 43);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(alive[i]);
+            assertEquals(7, ints("enemyX")[i]);
+            assertEquals(1, ints("enemyHp")[i]);
+        }
+    }
 }
